On a long-lived association, the ids given to outgoing DIMSE requests keep climbing without limit, although the DICOM Message ID field is an unsigned 16-bit value. Once 65536 requests have been sent, the id no longer fits, so responses can't be matched reliably to their requests. Ids should stay within 0 to 65535 and start again from 0 after the highest, leaving earlier numbering as it is.

Every outgoing request except C-CANCEL takes its id from next_message_id_, a plain int that starts at 0 and goes up by one each time. Nothing bounds it, and its comment says that stopDimseIO does not reset it, so stopping and restarting the I/O gives no relief either. DICOM defines Message ID, and the Message ID Being Responded To that echoes it, as unsigned 16-bit values. The counter is therefore wider than the field it feeds, and a busy enough association eventually runs past the end.

The first 65536 requests get 0 through 65535 and are fine. With the counter at 65535, the present code assigns 65535 and moves on to 65536; the next request then gets 65536, which has no 16-bit form. What msg.messageId does with that still has to be checked, but the encoder probably either keeps the low 16 bits, putting 0 on the wire, or rejects the value. In the first case the peer answers for id 0 while msgid here is 65536. That local is probably also what the caller receives to match the response against, so the two never agree. With the new code, a counter at 65535 still assigns 65535 but moves on to 0, and the following request gets 0 both on the message and in msgid. A counter at 7 assigns 7 and moves to 8, exactly as it does today.

I want the limit applied where the id is taken from the counter. Narrowing only the value passed to msg.messageId would fix the encoded field but leave msgid out of range, which is the very mismatch I am trying to remove. Masking the assigned value with 0xFFFF would produce the same ids, but the counter itself would go on growing and its comment would need to explain two different numbers. Resetting the counter when the I/O stops is no answer: it does nothing for a single long run, and it would reuse low ids much sooner than necessary. Wrapping to 0 rather than 1 follows the present numbering, since 0 is already the first id handed out.

After a wrap, an id is used a second time. That is only ambiguous if a request from 65536 requests earlier is still unanswered, which I consider unrealistic, so I don't track outstanding ids. Taking the id and advancing the counter is not atomic today, and it will not be afterwards; sending from several threads at once is a separate question that I leave alone. The comment on the counter claims that ids keep rising across restarts, which stops being true at the limit, so it has to describe the wrap while still saying that a restart does not reset the numbering.

A test should bring the counter to 65535, send two requests and check that they carry 65535 and then 0, with the value returned by the send equal to the id on the message each time. It should also check that a fresh instance still begins 0, 1, 2. Another useful case stops and restarts the I/O partway through and confirms that numbering continues from where it was. Responses and C-CANCEL requests sent in between should not advance the counter.

@@ -78,8 +78,15 @@
 
 
     /**
-     * Id for the next outgoing request; it starts at 0, grows by one per request and is not reset
-     * by stopDimseIO, so ids keep rising across restarts of the I/O.
+     * Highest usable message id. The DICOM Message ID and Message ID Being Responded To elements
+     * are unsigned 16-bit values, so a larger id can not be echoed back by the peer.
+     */
+    private static final int MAX_MESSAGE_ID = 0xFFFF;
+
+    /**
+     * Id for the next outgoing request, always in the range 0 to MAX_MESSAGE_ID. It starts at 0,
+     * grows by one per request and returns to 0 after MAX_MESSAGE_ID has been assigned. It is not
+     * reset by stopDimseIO, so numbering continues across restarts of the I/O.
      */
     private int next_message_id_ = 0;
 
@@ -728,7 +735,20 @@
             {
                 // assign message id
 
-                msgid = next_message_id_++;
+                msgid = next_message_id_;
+
+                // Advance the counter, wrapping at the 16-bit limit, so that the id kept here
+                // is always the same one that the peer sends back in its response.
+
+                if (next_message_id_ >= MAX_MESSAGE_ID)
+                {
+                    next_message_id_ = 0;
+                }
+                else
+                {
+                    next_message_id_++;
+                }
+
                 // Stored on the message before any filter runs, so the output chain and DIMSE
                 // filters already see the assigned id.
                 msg.messageId(msgid);
